The signature validator tests still use older file and stream handling. The altered copy of twice.pdf goes into the shared system temp folder and is only marked for deletion when the JVM exits, so every run leaves files behind until the whole test JVM ends. The CA certificate stream is never closed, and a missing ca.crt fails with an error that does not name the file. The tests should use JUnit's per-test temporary directory and close what they open. They should also show that an unchanged copy in that directory still validates, so the failure of the altered copy comes from the changed byte.

The integrity test reads twice.pdf into a byte array and sets bytes[79] to 'J'. It then makes a file with File.createTempFile("altered", ".pdf"), calls deleteOnExit on it and writes the bytes there. The result is a file named altered followed by random digits and .pdf in java.io.tmpdir. It stays there until the JVM shuts down, and the deleteOnExit list keeps growing for as long as the test JVM lives. This was the usual way to get a scratch file before JUnit 5. Now the test framework hands out a directory for each test and deletes it when the test ends, and that is the clearer tool here.

I use @TempDir as a Path parameter on alteredSignedBytesAreNotIntact and not as a field, because only that one test needs scratch space. The altered file becomes tempDir.resolve("altered.pdf"). Files.write takes the Path directly. The validator is called with altered.toFile(), since validate takes a File as its first argument, the same way it is called with resource("twice.pdf") throughout. The comment that explains the temporary file still talks about the JVM exit, so it has to be reworded to say JUnit removes the directory after the test.

Moving the altered copy to a new place raises a fair question. Does validate give the same answer for a file that does not sit next to the test classes? Today the test only shows that the altered copy fails. If the validator failed on any copy at all, for example because of a path-dependent lookup, the assertFalse checks would pass for the wrong reason. So the same directory also gets an unchanged copy made with Files.copy from resource("twice.pdf").toPath(). Both Signature1 and Signature2 must report isIntact() as true on it. With that check in place, the two assertFalse checks that follow can only mean the byte at position 79 is what breaks the digest. This adds a case and loosens nothing. The existing assertions on the original resource and on the altered copy keep their values.

The second idiom is how the CA certificate is loaded. The test passes SignatureValidatorTest.class.getResourceAsStream("ca.crt") straight into generateCertificate inside a List.of call, and nothing ever closes that stream. If the resource were missing, getResourceAsStream would return null and the parse would probably fail with an error that does not say which resource was absent. I move this into a small static helper, certificate(String name). It opens the stream in try-with-resources, asserts that it is not null with the message "missing test resource " + name, and returns the parsed Certificate. The call site then reads List.of(certificate("ca.crt")).

The helper returns java.security.cert.Certificate, which is exactly what generateCertificate returns today. So List.of still builds the same single-element list, and the raw List variable ca gets the same contents it gets now. I leave the raw List declarations alone. The declared types of getTrustAnchors and of the validate parameter are probably set elsewhere, and tightening them here could clash with what validate accepts. That belongs to another task.

The helper is static, like resource, so the other signature test in the package can use it later. That test loads ca.crt the same way today, and it also calls SignatureValidatorTest.resource("twice.pdf"), so resource must keep its name, its static modifier and its File return type. I do not touch it. Its comment about the jar limitation stays true, because the new copy also goes through resource(...).toPath().

The imports need java.io.InputStream for the try-with-resources, java.nio.file.Path for the directory and the copies, java.security.cert.Certificate for the helper's return type, and org.junit.jupiter.api.io.TempDir. CertificateFactory and File are still used, so both stay. The header comment says integrity is checked on a copy with one byte changed. It should now also mention the unchanged copy, so it still describes what the class does.

Here is how one run compares. Today the test leaves something like altered1234567890.pdf in the system temp folder until the JVM ends, and the ca.crt stream stays open. After the change, the test writes copy.pdf and altered.pdf into its own directory. copy.pdf gives isIntact() true for both signatures, and altered.pdf, with 'J' at index 79, gives false for both. JUnit deletes the directory as soon as the test method returns. If ca.crt is renamed by mistake, the trust test now fails with "missing test resource ca.crt" and not with a bare parse error.

The edge cases are small. Files.copy fails if the target exists, but each test gets a fresh directory, so copy.pdf never exists beforehand. The byte array is changed before the copy is made. That does not matter, because the copy reads from the resource file and not from the array. The trust test keeps its three checks unchanged: trusted with ca, untrusted with the configured anchors and a non-null error, and Signature2 untrusted with ca.

@@ -1,7 +1,8 @@
 /*
  * Validates both signatures of twice.pdf against a list of trust anchors, checking integrity,
- * coverage, reason, location and time stamp. Integrity is checked again on a copy with one byte
- * changed. A last check shows that the first signer is trusted only with ca.crt as the anchor.
+ * coverage, reason, location and time stamp. Integrity is checked again on an unchanged copy and
+ * on a copy with one byte changed. A last check shows that the first signer is trusted only with
+ * ca.crt as the anchor.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * twice.pdf is signed by "Alice Signer" (issued by ca.crt, time-stamped) and then by the
@@ -34,8 +39,19 @@
         return new File(SignatureValidatorTest.class.getResource(name).toURI());
     }
 
+    /**
+     * Reads one X.509 certificate from the class path. The stream is closed again once the
+     * certificate has been parsed.
+     */
+    static Certificate certificate(String name) throws Exception {
+        try (InputStream in = SignatureValidatorTest.class.getResourceAsStream(name)) {
+            assertNotNull(in, "missing test resource " + name);
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     @Test
-    void alteredSignedBytesAreNotIntact() throws Exception {
+    void alteredSignedBytesAreNotIntact(@TempDir Path tempDir) throws Exception {
         List anchors = SignatureConfig.getInstance().getTrustAnchors();
         SignatureResult first = validator.validate(resource("twice.pdf"), null, "Signature1", anchors);
         assertTrue(first.isIntact());
@@ -53,19 +69,24 @@
         // One byte of the page text, inside both signed ranges, is changed.
         byte[] bytes = Files.readAllBytes(resource("twice.pdf").toPath());
         bytes[79] = 'J';
-        // The altered copy goes to a temporary file that is deleted when the JVM exits.
-        File altered = File.createTempFile("altered", ".pdf");
-        altered.deleteOnExit();
-        Files.write(altered.toPath(), bytes);
+        // An unchanged copy in the same directory still validates, so a broken result below comes
+        // from the changed byte and not from where the file lives.
+        Path copy = tempDir.resolve("copy.pdf");
+        Files.copy(resource("twice.pdf").toPath(), copy);
+        assertTrue(validator.validate(copy.toFile(), null, "Signature1", anchors).isIntact());
+        assertTrue(validator.validate(copy.toFile(), null, "Signature2", anchors).isIntact());
+
+        // The altered copy goes to a temporary directory that JUnit removes after the test.
+        Path altered = tempDir.resolve("altered.pdf");
+        Files.write(altered, bytes);
         // Each signature is checked over its own signed ranges, so both report a broken document.
-        assertFalse(validator.validate(altered, null, "Signature1", anchors).isIntact());
-        assertFalse(validator.validate(altered, null, "Signature2", anchors).isIntact());
+        assertFalse(validator.validate(altered.toFile(), null, "Signature1", anchors).isIntact());
+        assertFalse(validator.validate(altered.toFile(), null, "Signature2", anchors).isIntact());
     }
 
     @Test
     void certificateIsTrustedOnlyThroughAnAnchor() throws Exception {
-        List ca = List.of(CertificateFactory.getInstance("X.509").generateCertificate(
-                SignatureValidatorTest.class.getResourceAsStream("ca.crt")));
+        List ca = List.of(certificate("ca.crt"));
         List runtime = SignatureConfig.getInstance().getTrustAnchors();
         assertTrue(validator.validate(resource("twice.pdf"), null, "Signature1", ca).isTrusted());
         // With the configured anchors the first signer is not trusted, and an error text is given.
